The story progress row reports a finished step more than once. When the last bar is full and the page then becomes inactive, or is paused or resumed, the completion callback fires again, which could make the story viewer advance twice. A full bar should be reported once per run, and only by an active, unpaused page. Returning to a page whose bar is full should start that step over, even while paused. Reports and timing should follow the most recently passed callbacks, step count and duration. Idle pages shouldn't keep requesting frames, and a filling bar shouldn't recompose the row every frame.

The timing effect is keyed on `isActivePage`, `isPaused` and `currentStep`, and it does two jobs: it advances `progress.value`, and it reports the result once the while loop exits. The report sits after the loop and has no condition of its own. Any relaunch that finds `progress.value` already at 1f therefore skips the loop and goes straight to `onStepChanged` or `onComplete`.

A concrete case is `stepCount` 3 with `currentStep` 2. The bar reaches 1f and `onComplete` is called. The caller probably reacts by moving to the next page, so `isActivePage` becomes false here while the remembered progress is still 1f. The effect relaunches, waits for one frame, finds that `progress.value < 1f` is false, and calls `onComplete` a second time from a page that is no longer active. If the caller advances on every call, a page gets skipped. Pausing and then resuming after completion produces one extra call each, for the same reason.

The same loop is also wasteful when there is nothing to time. If the page is inactive or paused with an unfinished bar, the else branch calls `withFrameNanos` again and again just to move `last` forward. That requests a frame on every pass, and any page that is composed but not active pays the same price. None of it is needed, because both flags are keys of the effect: when either flag changes, the effect is relaunched and takes a new reference frame anyway.

So the effect can return at once when the page is inactive or paused. With the bar at 0.5 and the page paused, today's loop keeps spinning at 0.5; with the early return nothing runs. On resume, both versions take a reference frame first, and a following 16 ms frame at 8000 ms adds 0.002, giving 0.502. The paused time is not counted in either case.

The early return stops reports from idle pages, but not the one that follows a resume after completion, because the page is then active and unpaused with a full bar. A second check covers that: if the progress is still 1f after the reference frame, the effect returns. I considered a separate "reported" flag, but there is no suspension point between the loop exit and the report, so a full bar already means that the report was made. A flag would only duplicate that fact and would need its own reset.

I place that second check after the first `withFrameNanos` on purpose. When a page becomes active again, a separate effect sets the progress back to 0f, and both effects are launched from the same composition. Waiting for the reference frame lets the reset take effect first, so a restarted step isn't mistaken for a finished one. This is the same point at which the present loop first looks at the progress.

The once-only rule creates a trap in the reset effect. Today it resets only if the page is active and not paused, and it isn't keyed on `isPaused`. Suppose a page finished at 1f, was left, and is activated again while paused. The reset is skipped, and a later resume doesn't run it. Today that case fires `onComplete` shortly after activation; with the new check alone the bar would stay full forever and the story would stall. I therefore also reset when the progress is at 1f, whatever the pause state. A partly filled bar, say 0.4, still keeps its fill when the page becomes active while paused, which is what the existing comment promises.

The third weakness is stale values. `onStepChanged`, `onComplete`, `stepCount` and `stepDurationMs` are captured when the effect launches, and none of them is a key. If `stepCount` grows from 1 to 3 while step 0 is filling, the running effect still compares against 1 and calls `onComplete` instead of asking for step 1. If `stepDurationMs` drops from 8000 to 4000 in mid-step, a 16 ms frame still adds 0.002 instead of 0.004 until something relaunches the effect.

Adding those values as keys would fix the staleness, but callbacks are often fresh lambdas on each recomposition, and every relaunch takes a new reference frame and loses the time since the last one. `rememberUpdatedState` suits this better: the effect keeps running and reads the latest value when it needs it. I put the choice between next step and completion into one lambda, so the step count and both callbacks are read from the same composition. The duration is read on each frame, so the existing fill is kept and only the rate changes.

The drawing side has its own cost, which the present comment admits: `targetProgress` is computed in the body of the for loop, so each frame that moves the bar recomposes the row. `LinearProgressIndicator` already takes its progress as a lambda, but that lambda only returns a value computed beforehand. Moving the `when` inside the lambda defers the read of `progress.value` to the indicator. The results stay the same: 1f for earlier steps, the live value for the current step, and 0f for later ones.

The signature and the default duration of 8000 ms don't change, so existing calls still compile. What a caller can notice is fewer calls: one report per filled bar, none from an inactive or paused page, and a full bar that starts over when its page returns. A caller that relied on the repeated call would be affected, but I think that's unlikely. I put the callback rule in a short KDoc comment, since it is the part that callers depend on.

Tests should drive the Compose test clock by hand. The first case fills the last step, then sets `isActivePage` to false, and expects exactly one `onComplete`. The second toggles `isPaused` after completion and expects no further call. The third reactivates a finished page while paused, resumes it, and expects the bar to run from zero and report once more. Two more are worth having: a swapped callback or a larger `stepCount` in mid-step must be honoured at the end, and a bar paused halfway must continue from the same fill.

@@ -2,8 +2,8 @@
  * Draws a row of story progress bars, one per step, and animates the current step's bar from frame
  * time. The bar fills over stepDurationMs, then the caller is told to move to the next step, or
  * that the last step is done. The progress value lives inside a key block on page and step, so a
- * new step starts from zero. Pausing or leaving the page restarts the timing effect, and paused
- * frames add nothing to the bar.
+ * new step starts from zero. Time is counted only while the page is active and not paused, and no
+ * frames are requested otherwise. Each full bar is reported once.
  */
 package com.syrevex.ro.ui.stories.components
 
@@ -17,6 +17,7 @@
 import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.withFrameNanos
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -25,6 +26,10 @@
 import androidx.compose.ui.unit.dp
 import kotlin.ranges.coerceAtMost
 
+/**
+ * Calls [onStepChanged] with the next step, or [onComplete] after the last one, once each time the
+ * current bar fills. An inactive or paused page calls neither.
+ */
 @Composable
 fun StoryMultipleProgressBarsView(
     modifier: Modifier = Modifier,
@@ -45,9 +50,22 @@
     key(pageIndex, currentStep) {
         val progress = remember { mutableStateOf(0f) }
 
-        // isPaused is not a key here, so a page that becomes active while paused keeps its fill.
+        // With stepCount 3, steps 0 and 1 ask for the next step and step 2 calls onComplete.
+        val reportStepDone: () -> Unit = {
+            if (currentStep < stepCount - 1) {
+                onStepChanged(currentStep + 1)
+            } else {
+                onComplete()
+            }
+        }
+        // The timing effect runs across recompositions and reads the latest values through these.
+        val latestReport = rememberUpdatedState(reportStepDone)
+        val latestDurationMs = rememberUpdatedState(stepDurationMs)
+
+        // isPaused is not a key here, so a page that becomes active while paused keeps a partial
+        // fill. A full bar was already reported and starts over even then.
         LaunchedEffect(isActivePage, currentStep) {
-            if (isActivePage && !isPaused) {
+            if (isActivePage && (!isPaused || progress.value >= 1f)) {
                 progress.value = 0f
             }
         }
@@ -55,27 +73,21 @@
         // A change to the pause or active flag relaunches this loop with a fresh reference frame,
         // keeping the progress already made.
         LaunchedEffect(isActivePage, isPaused, currentStep) {
+            // Nothing to time; the keys relaunch this effect when the page may run again.
+            if (!isActivePage || isPaused) return@LaunchedEffect
             var last = withFrameNanos { it }
-            val dur = stepDurationMs / 1000f
-            // Progress advances by elapsed frame time; while paused only the reference frame moves.
+            // A bar that is still full was reported when it filled.
+            if (progress.value >= 1f) return@LaunchedEffect
             while (progress.value < 1f) {
-                if (isActivePage && !isPaused) {
-                    val now = withFrameNanos { it }
-                    // Frame nanoseconds become seconds; with 8000 ms (dur 8) a 16 ms frame adds
-                    // 0.016 / 8 = 0.002.
-                    val dt = (now - last) / 1_000_000_000f
-                    progress.value = (progress.value + dt / dur).coerceAtMost(1f)
-                    last = now
-                } else {
-                    last = withFrameNanos { it }
-                }
+                val now = withFrameNanos { it }
+                // Frame nanoseconds become seconds; with 8000 ms (dur 8) a 16 ms frame adds
+                // 0.016 / 8 = 0.002.
+                val dt = (now - last) / 1_000_000_000f
+                val dur = latestDurationMs.value / 1000f
+                progress.value = (progress.value + dt / dur).coerceAtMost(1f)
+                last = now
             }
-            // With stepCount 3, steps 0 and 1 ask for the next step and step 2 calls onComplete.
-            if (currentStep < stepCount - 1) {
-                onStepChanged(currentStep + 1)
-            } else {
-                onComplete()
-            }
+            latestReport.value()
         }
 
         Row(
@@ -84,16 +96,16 @@
             verticalAlignment = Alignment.Top
         ) {
             for (i in 0 until stepCount) {
-                // Reading progress.value here recomposes the row on each frame while the current
-                // bar fills.
-                val targetProgress = when {
-                    i < currentStep -> 1f
-                    i == currentStep -> progress.value
-                    else -> 0f
-                }
-
                 LinearProgressIndicator(
-                    progress = { targetProgress },
+                    // progress.value is read only inside this lambda, so a frame that moves the
+                    // current bar does not recompose the row.
+                    progress = {
+                        when {
+                            i < currentStep -> 1f
+                            i == currentStep -> progress.value
+                            else -> 0f
+                        }
+                    },
                     modifier = Modifier
                         .weight(1f)
                         .height(4.dp)
